In the room chat socket manager, a plain string is the only link between an event's name, the handling of its incoming payload and the call that sends it. If a name is declared but never registered, the send compiles and does nothing. An unhandled workout completion type relies on the same silent miss. Please make each event something the compiler can check, declared in one place together with its incoming handling, so a send cannot miss its registration. Event names, listener registration order, payloads, listener callbacks and reconnect behaviour must all stay as they are.

Today an event exists in three separate pieces. There is a PREFIX_ string constant in the companion object, an entry in roomSocketMap that pairs the constant with a RoomSocket and usually a callback, and a send function that looks the RoomSocket up by the same constant. Nothing ties the three together except that they all mention the same string.

The weak spot is the lookup. Every outgoing call has the form roomSocketMap[PREFIX_X]?.send(request). The map is keyed by String, so the compiler accepts any string, and the safe call turns a missing entry into no action at all. If someone adds a constant and a send function but forgets the map entry, the code builds, the app runs, and the request never leaves. No exception is thrown and no error callback fires to point at the cause.

As far as I can tell, no event is in that state now: all fourteen constants have an entry. So this is a hazard in the structure and not a live fault, and the rewrite must not change what happens at run time. The repository calls sendJoin, sendMessage, sendWorkoutEnd and the rest with JSON strings, and those signatures have to stay as they are.

One function already depends on the silent miss. sendWorkoutEnd maps TimeOut and Finish to WorkoutFinish, maps GiveUp to WorkoutGiveUp, and sends every other type to an empty string that is known not to be a key. Sending nothing for the other types is the present behaviour and I want to keep it, but it should be stated as a decision and not come out of a failed lookup.

The direction I choose is a private enum, RoomSocketEvent, with one entry per event. Each entry holds the wire name in prefix and, where a payload is passed on, a forward function that takes the listener and the response. The map is then built from the enum's own values, so declaring an entry is the same act as registering it. The fourteen constants have no purpose left and go away; they are private, so nothing outside the class can depend on them.

I considered keeping the strings and replacing the safe call with getValue. That would turn a forgotten registration into a crash when the send happens, which is louder but still late, and the three pieces would remain apart. I also considered one property per RoomSocket, which gives compile-time names, but the attach loop runs over roomSocketMap, so a hand-written list of properties would be needed and could fall out of step in the same way. The enum gives both the checked name and the complete list.

Entries without a callback need care. Workout, WorkoutFinish, WorkoutGiveUp, UpdateStartTime, UpdateDestroyTime and Destroy are built today with only a manager and a prefix, and RoomSocket's callback parameter defaults to null. RoomSocket may well treat a null callback differently from one that does nothing, and I do not want to rest on a guess. So forward is nullable, and createRoomSocket uses the two-argument constructor whenever it is null, which keeps those six exactly as they are built now.

Join is the one event that does more than forward. Its callback sets firstSocketConnect to true and then calls onJoin, and the flag is set even when no listener is registered. An enum entry has no access to the manager's state, and giving it the manager just for this would be a poor trade. I keep the flag in the callback that createRoomSocket builds: if the event is JOIN, the flag is set first, and only then is the listener looked up and called.

The listener has to be read at the time an event fires and not when the map is built, because it is still null during construction. The present lambdas do this by reading roomChatSocketListener in their bodies. The new callback does the same with a safe call and let, so an event that arrives with no listener is dropped, as it is now, and a listener set later receives whatever comes after.

Order is the other thing to hold. The map created by mutableMapOf iterates in insertion order, and listeners are attached by walking it. The associate function also returns a map that keeps its iteration order, and values() follows declaration order. I therefore declare the entries in the sequence of the present map: Join, Message, System, Workout, ChangeMode, WorkoutList and so on, ending with Alarm and Reconnect. The server probably does not care about this, but keeping it costs nothing.

Take sendWorkoutEnd with GiveUp and the request {"a":1}. At present the when yields "WorkoutGiveUp", the map returns that RoomSocket, and it sends {"a":1}. Afterwards the when yields WORKOUT_GIVEUP, sendEvent fetches the RoomSocket whose prefix is "WorkoutGiveUp", and it sends the same string. With a completion type other than the three named ones, the present code looks up an empty key, gets null and skips the send; the new code returns from the function before it reaches sendEvent. Both send nothing.

For an incoming example, suppose a Join payload reaches its callback as {"Result":0}. Now the flag becomes true and onJoin receives that string. With the new callback, the event is JOIN, the flag becomes true, and forward calls onJoin with the same string. A Message payload leaves the flag alone in both versions and goes to onMessage. So a later connect still chooses between reporting to the listener and sending Reconnect in the way it does today.

All sends go through one small sendEvent function that uses getValue. Since the map is built from every value of the enum, that lookup cannot fail for any entry, so a thrown exception there is not a case callers have to think about. The enum does not rule out everything: two entries could still be given the same prefix by mistake. That is much easier to notice with the names in one short list, and I do not think it justifies a run-time check.

Tests should pin the parts that a rewrite could disturb. The fourteen registered names and their order should match today's list. Each send function should reach its expected event name, including both TimerType values and the three named completion types, and an unlisted completion type should send nothing. A Join response should set the reconnect path even with no listener registered, and each forwarded event should reach its own listener method with the payload unchanged. How easily this can be driven depends on how the underlying client can be faked, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Runs the room chat over one socket client, with one RoomSocket per event name. Outgoing calls
- * pick the RoomSocket for their event name and emit through this client. Incoming events reach
+ * Runs the room chat over one socket client, with one RoomSocket per RoomSocketEvent entry.
+ * Outgoing calls name the entry to send and emit through this client. Incoming events reach
  * each RoomSocket's emitterListener, which forwards the payload string through its callback to the
  * registered IRoomChatSocketEvent. Listeners are attached in socketConnect after the client
  * connects and removed in socketDisconnect before it disconnects. The firstSocketConnect flag,
@@ -36,69 +36,49 @@
 
         const val TAG = "socket"
 
-        private const val PREFIX_JOIN = "Join"
-        private const val PREFIX_MESSAGE = "Message"
-        private const val PREFIX_SYSTEM = "System"
-        private const val PREFIX_WORKOUT = "Workout"
-        private const val PREFIX_WORKOUT_LIST = "WorkoutList"
-        private const val PREFIX_CHANGE_MODE = "ChangeMode"
-        private const val PREFIX_WORKOUT_FINISH = "WorkoutFinish"
-        private const val PREFIX_WORKOUT_GIVEUP = "WorkoutGiveUp"
-        private const val PREFIX_UPDATE_START_TIME = "UpdateStartTime"
-        private const val PREFIX_UPDATE_DESTROY_TIME = "UpdateDestroyTime"
-        private const val PREFIX_ALARM = "Alarm"
-        private const val PREFIX_RECONNECT = "Reconnect"
-        private const val PREFIX_PING = "Ping"
-        private const val PREFIX_DESTROY = "Destroy"
-
+    }
+
+    /**
+     * Every event of the room chat, in the order the listeners are attached. prefix is the event
+     * name sent over the socket; forward hands an incoming payload to the listener and is null for
+     * events whose payload is not passed on.
+     */
+    private enum class RoomSocketEvent(
+            val prefix: String,
+            val forward: ((IRoomChatSocketEvent, String) -> Unit)? = null
+    ) {
+        JOIN("Join", { listener, response -> listener.onJoin(response) }),
+        MESSAGE("Message", { listener, response -> listener.onMessage(response) }),
+        SYSTEM("System", { listener, response -> listener.onSystem(response) }),
+        WORKOUT("Workout"),
+        CHANGE_MODE("ChangeMode", { listener, response -> listener.onChangeMode(response) }),
+        WORKOUT_LIST("WorkoutList", { listener, response -> listener.onWorkoutList(response) }),
+        WORKOUT_FINISH("WorkoutFinish"),
+        WORKOUT_GIVEUP("WorkoutGiveUp"),
+        UPDATE_START_TIME("UpdateStartTime"),
+        UPDATE_DESTROY_TIME("UpdateDestroyTime"),
+        DESTROY("Destroy"),
+        PING("Ping", { listener, response -> listener.onPing(response) }),
+        ALARM("Alarm", { listener, response -> listener.onAlarm(response) }),
+        RECONNECT("Reconnect", { listener, response -> listener.onReconnect(response) })
     }
 
     //chat
-    private val roomSocketMap: Map<String, RoomSocket> = mutableMapOf(
-            PREFIX_JOIN to RoomSocket(this, PREFIX_JOIN) {
+    // Built from all enum values, so every declared event has its RoomSocket.
+    private val roomSocketMap: Map<RoomSocketEvent, RoomSocket> =
+            RoomSocketEvent.values().associate { it to createRoomSocket(it) }
+
+    private fun createRoomSocket(event: RoomSocketEvent): RoomSocket {
+        val forward = event.forward ?: return RoomSocket(this, event.prefix)
+        return RoomSocket(this, event.prefix) { response ->
+            if (event == RoomSocketEvent.JOIN) {
                 // Set before forwarding, so any later connect in the same session is treated as a
                 // reconnect.
                 firstSocketConnect = true
-                roomChatSocketListener?.onJoin(it)
-            },
-
-            PREFIX_MESSAGE to RoomSocket(this, PREFIX_MESSAGE) {
-                roomChatSocketListener?.onMessage(it)
-            },
-
-            PREFIX_SYSTEM to RoomSocket(this, PREFIX_SYSTEM) {
-                roomChatSocketListener?.onSystem(it)
-            },
-
-            PREFIX_WORKOUT to RoomSocket(this, PREFIX_WORKOUT),
-
-
-            PREFIX_CHANGE_MODE to RoomSocket(this, PREFIX_CHANGE_MODE) {
-                roomChatSocketListener?.onChangeMode(it)
-            },
-            PREFIX_WORKOUT_LIST to RoomSocket(this, PREFIX_WORKOUT_LIST) {
-                roomChatSocketListener?.onWorkoutList(it)
-            },
-            PREFIX_WORKOUT_FINISH to RoomSocket(this, PREFIX_WORKOUT_FINISH),
-            PREFIX_WORKOUT_GIVEUP to RoomSocket(this, PREFIX_WORKOUT_GIVEUP),
-            PREFIX_UPDATE_START_TIME to RoomSocket(this, PREFIX_UPDATE_START_TIME),
-            PREFIX_UPDATE_DESTROY_TIME to RoomSocket(this, PREFIX_UPDATE_DESTROY_TIME),
-            PREFIX_DESTROY to RoomSocket(this, PREFIX_DESTROY),
-
-            PREFIX_PING to RoomSocket(this, PREFIX_PING) {
-                roomChatSocketListener?.onPing(it)
-            },
-
-            PREFIX_ALARM to RoomSocket(this, PREFIX_ALARM) {
-                roomChatSocketListener?.onAlarm(it)
-            },
-            PREFIX_RECONNECT to RoomSocket(this, PREFIX_RECONNECT) {
-                roomChatSocketListener?.onReconnect(it)
-            },
-
-
-
-    )
+            }
+            roomChatSocketListener?.let { forward(it, response) }
+        }
+    }
 
     /**
      * Read each time an event fires, so it can be set after construction; while it is null, events
@@ -135,7 +115,11 @@
 
     /* Sends an empty Reconnect event when the socket connects again after a join. */
     private fun reconnect() {
-        roomSocketMap[PREFIX_RECONNECT]?.send("")
+        sendEvent(RoomSocketEvent.RECONNECT, "")
+    }
+
+    private fun sendEvent(event: RoomSocketEvent, request: String) {
+        roomSocketMap.getValue(event).send(request)
     }
 
 
@@ -170,50 +154,49 @@
     }
 
     override fun sendAlarm(request: String) {
-        roomSocketMap[PREFIX_ALARM]?.send(request)
+        sendEvent(RoomSocketEvent.ALARM, request)
     }
 
     override fun sendChangeMode(request: String) {
-        roomSocketMap[PREFIX_CHANGE_MODE]?.send(request)
+        sendEvent(RoomSocketEvent.CHANGE_MODE, request)
     }
 
     override fun sendJoin(request: String) {
-        roomSocketMap[PREFIX_JOIN]?.send(request)
+        sendEvent(RoomSocketEvent.JOIN, request)
     }
 
     override fun sendMessage(message: String) {
-        roomSocketMap[PREFIX_MESSAGE]?.send(message)
+        sendEvent(RoomSocketEvent.MESSAGE, message)
     }
 
     override fun sendPing(request: String) {
-        roomSocketMap[PREFIX_PING]?.send(request)
+        sendEvent(RoomSocketEvent.PING, request)
     }
 
     override fun sendUpdateTime(timerType: TimerType, request: String) {
 
         // TimerType picks the event name: START goes to UpdateStartTime and DESTROY goes to
         // UpdateDestroyTime.
-        roomSocketMap[when (timerType) {
-            TimerType.START -> PREFIX_UPDATE_START_TIME
-            TimerType.DESTROY -> PREFIX_UPDATE_DESTROY_TIME
-        }]?.send(request)
+        sendEvent(when (timerType) {
+            TimerType.START -> RoomSocketEvent.UPDATE_START_TIME
+            TimerType.DESTROY -> RoomSocketEvent.UPDATE_DESTROY_TIME
+        }, request)
 
     }
 
     override fun sendWorkout(request: String) {
-        roomSocketMap[PREFIX_WORKOUT]?.send(request)
+        sendEvent(RoomSocketEvent.WORKOUT, request)
     }
 
     override fun sendWorkoutEnd(type: RoomExerciseCompleteType, request: String) {
-        roomSocketMap[
-                when (type) {
-                    // TimeOut and Finish share the WorkoutFinish event; any other type maps to a
-                    // key absent from the map, so nothing is sent.
-                    RoomExerciseCompleteType.TimeOut, RoomExerciseCompleteType.Finish -> PREFIX_WORKOUT_FINISH
-                    RoomExerciseCompleteType.GiveUp -> PREFIX_WORKOUT_GIVEUP
-                    else -> ""
-                }
-        ]?.send(request)
+        val event = when (type) {
+            // TimeOut and Finish share the WorkoutFinish event; a type not named here has no event,
+            // so nothing is sent.
+            RoomExerciseCompleteType.TimeOut, RoomExerciseCompleteType.Finish -> RoomSocketEvent.WORKOUT_FINISH
+            RoomExerciseCompleteType.GiveUp -> RoomSocketEvent.WORKOUT_GIVEUP
+            else -> return
+        }
+        sendEvent(event, request)
     }
 
 
